The rewarded unlock ad drops any load result that arrives before a listener is attached. If the ad finishes loading, or fails to load, before the unlock panel registers its listener, the panel never learns of it. It then waits for an event that already happened and never enables or disables the unlock button correctly.

A listener attached after the load finishes should still hear the result: that the ad loaded, or that loading failed. A result already made stale by a newer load request or by showing the ad should not be delivered.

Today `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` each forward to the listener only when `listener != null`. Otherwise they do nothing. The comment in the loaded callback admits it: such an event is lost and not replayed when a listener is set later. `setListener` only stores the reference. So the order in which the panel calls `load` and `setListener` decides whether it ever hears the outcome. Elsewhere in the program the listener is set through a manager singleton from the purchase view. Loading probably starts earlier, from whatever first touches the manager. That makes the race realistic: a cached or quick fill can call back before the view exists.

What I want is a small piece of remembered state. A load result that arrives while no listener is set is kept, and `setListener` delivers it to the first non-null listener it receives. I keep it to the two load callbacks. The show callbacks (completion, reward, close) happen while the user is looking at the ad the panel just asked to show, so a listener is almost certainly attached by then. Replaying a reward later would also be a much riskier thing to get wrong. Closing before a reward with no listener stays unreported, as before.

I store the pending result as an int with three private constants: none, loaded, failed. Two booleans would allow the meaningless both-set state. An enum is more ceremony than this file uses anywhere. Only the latest load outcome matters, so a single slot that each callback overwrites is exactly right. If a failure is followed by a successful retry before anyone listens, the listener should hear "loaded", not both.

Staleness is the main edge case. A fresh `load` call sends a new request, and that request's answer supersedes whatever was pending. So `load` clears the slot before calling `loadAd`. A `show` consumes the loaded ad, so replaying "loaded" afterwards would mislead the panel into offering an ad that is gone. `show` therefore clears the slot too, inside its `isLoaded()` branch next to `rewarded = false`. A loaded ad can also stop being loaded on the SDK's side without any callback here. So when replaying "loaded", `setListener` also checks `isLoaded()` and drops the event if the ad is no longer there. I do not turn that case into a failure event. Nothing failed from the listener's point of view, and the panel will decide for itself whether to call `load` again.

Re-entrancy matters because listener code in this kind of panel tends to react right away, for example by calling `show` from `onAdLoaded` or by calling `load` again from `onRewardFailed`. So `setListener` reads the pending value into a local and resets the field to none before invoking the listener. A `load` or `show` made from inside the callback then starts from a clean slot, and the same event cannot be delivered twice if the callback happens to call `setListener` again.

Passing `null` to `setListener` keeps whatever is pending, so a later real listener still gets it. Once a listener has heard an event, that event is gone. Swapping to a second listener does not replay it, because the slot is only filled when nobody was listening. That keeps the guarantee simple: each load result reaches at most one listener, exactly once.

In the callbacks themselves, the one-line `if (listener != null) ...` form becomes an if/else that either forwards or records. The comment in the loaded callback is now false and has to say the opposite. The class comment at the top also describes the callback behaviour, so it gains a sentence about keeping and delivering load results. The `Listener` interface, the public methods and their signatures stay the same. The manager's delegation of `setListener`, `load`, `show` and `isLoaded` keeps compiling and behaving as before whenever the listener is set first.

Here are two examples. In the first, `load(context)` is called, `onRewardedVideoAdLoaded` fires, and only then does the panel call `setListener(panelListener)`. Under the present lines the panel never receives `onAdLoaded`, and its button stays in whatever waiting state it started in. Under the new lines, the callback stores the loaded state. `setListener` resets the slot to none and, if `isLoaded()` is still true, immediately calls `panelListener.onAdLoaded(ad)`. In the second, `onRewardedVideoAdFailedToLoad(3)` fires before any listener exists. Today that is silent. With the change, the first `setListener` with a real listener calls `onRewardFailed(ad)`. If `load` had been called again in between, the slot would have been cleared and nothing would be delivered; the second request reports on its own.

A test should pin down these cases. A loaded result before a listener exists is delivered once on `setListener`. A failed result is delivered the same way. A second `setListener` does not see either result again. A `load` between the callback and `setListener` discards the pending result, and so does a `show`. `setListener(null)` leaves a pending result intact for the next real listener. And with a listener already attached, every callback still goes straight through with nothing stored.

@@ -2,7 +2,9 @@
  * Wraps the Mobile Ads RewardedVideoAd and turns its callbacks into the four Listener events. load
  * creates the video ad lazily, registers this object for its callbacks, then requests an ad. show
  * plays only a loaded ad and clears the rewarded flag. The completion, reward and close callbacks
- * all check that flag, so one show yields exactly one success event or one failure.
+ * all check that flag, so one show yields exactly one success event or one failure. A load result
+ * that arrives while no listener is set is kept and handed to the next listener that is set,
+ * unless a newer load request or a show has made it stale.
  */
 package unnamed;
 
@@ -32,8 +34,28 @@
     /** Set once this show has rewarded, so a show reports at most one reward. */
     private boolean rewarded;
 
+    /** No load result is waiting for a listener. */
+    private static final int PENDING_NONE = 0;
+    /** An ad loaded while no listener was set. */
+    private static final int PENDING_LOADED = 1;
+    /** Loading failed while no listener was set. */
+    private static final int PENDING_FAILED = 2;
+
+    /** The latest load result that no listener has heard yet. */
+    private int pendingLoadResult = PENDING_NONE;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener == null) return;
+        // Clear before calling out, so a listener that loads or shows from its callback starts
+        // clean and the same result is never delivered twice.
+        int pending = pendingLoadResult;
+        pendingLoadResult = PENDING_NONE;
+        if (pending == PENDING_LOADED && isLoaded()) {
+            listener.onAdLoaded(this);
+        } else if (pending == PENDING_FAILED) {
+            listener.onRewardFailed(this);
+        }
     }
 
     public void load(Context context) {
@@ -41,7 +63,9 @@
             videoAd = new RewardedVideoAd(context);
             videoAd.setRewardedVideoAdListener(this);
         }
-        // Each call sends a fresh request, even when an ad is already loaded.
+        // Each call sends a fresh request, even when an ad is already loaded. Its answer
+        // supersedes any result still waiting for a listener.
+        pendingLoadResult = PENDING_NONE;
         videoAd.loadAd(AdKeys.getRewardedAdUnitId(context), new AdRequest.Builder().build());
     }
 
@@ -53,20 +77,29 @@
         // Calling show before loading finishes does nothing, and the listener hears nothing.
         if (isLoaded()) {
             rewarded = false;
+            // The loaded ad is used up, so a waiting "loaded" result no longer holds.
+            pendingLoadResult = PENDING_NONE;
             videoAd.show();
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // An event that arrives with no listener set is lost; it is not replayed when a listener
-        // is set later.
-        if (listener != null) listener.onAdLoaded(this);
+        // With no listener set, the result is kept and delivered when a listener is set later.
+        if (listener != null) {
+            listener.onAdLoaded(this);
+        } else {
+            pendingLoadResult = PENDING_LOADED;
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        if (listener != null) listener.onRewardFailed(this);
+        if (listener != null) {
+            listener.onRewardFailed(this);
+        } else {
+            pendingLoadResult = PENDING_FAILED;
+        }
     }
 
     @Override
